The merchant detail screen binds eight figure views (monthly and total expected earnings, and monthly new and total merchants, for two product lines), but it never puts anything in them. Whatever the layout holds is all the user ever sees, and a screen that opens this one has no way to hand over the figures it already knows. The screen should accept these eight figures from the launching screen, one documented key per figure, and show them. Any figure that is not supplied, or is empty, should leave its view exactly as it looks today, so existing launches keep working unchanged.

Today `onCreate` inflates `activity_my_merchant_detail` and calls `init()`. `init()` looks up the back button, the title and eight `TextView` fields, from `zftMonthAmount_text` to `hkAllMerchant_text`. It then registers the click listener and sets the title to "我的商户". Its own doc comment says plainly that this class writes no text to the eight figure views. The screen is only half finished: the views are bound for no reason, and the numbers they are meant to show never arrive.

The screen does not fetch data itself, and I don't want it to. Nothing in this class talks to a server, so inventing a request URL or a response format would be guesswork. The natural source is the screen that starts this one. A summary screen probably already holds these figures. Android's usual way to pass such values to a new activity is through Intent extras, read via `getIntent()`. That keeps the change inside this file and makes the screen's job explicit: show what it is given.

Each figure gets a public string constant as its extra key, declared at the top of the class next to the fields it feeds. Callers then refer to the constant, not a repeated literal, and the keys sit in one readable group. The names follow the field names without the `_text` suffix, for example `zftMonthAmount` and `hkAllMerchant`. These are new keys, so no saved data or server format depends on them.

I pass the values as strings, not as doubles or ints. Amounts are money, and the caller knows best how to format them: decimals, currency sign, thousands separators. Counts also read fine as strings. Taking strings also avoids a default of 0 from `getIntExtra` or `getDoubleExtra`, which could not be told apart from a real zero.

The key rule is that a missing figure must not change what the view shows. Every current launch of this activity passes no extras, and the layout probably gives these views some default text. Blanking them or writing a placeholder would change the screen for every existing caller. So a small helper, `setFigure`, reads one extra and calls `setText` only when `TextUtils.isEmpty` says the value is neither null nor empty. An empty string counts as absent, because an empty label is never more useful than the layout default. This needs `android.text.TextUtils`. I also import `android.content.Intent` so the helper can take the intent as a typed parameter, which saves fetching it eight times.

The call goes at the end of `init()`, after the title is set. The views are bound by then, since `findViewById` only works once `setContentView` has inflated the layout. A separate `showFigures()` method holds the eight `setFigure` calls, one per view/key pair, in the same order as the fields, so a mismatched pair is easy to spot. The `init()` doc comment has to change: it will no longer be true that the class writes no text to these views.

Two examples. A launch with no extras: before, every figure shows its layout text; after, `getStringExtra` returns null for all eight keys, no `setText` happens, and the screen looks the same. A launch with `zftMonthAmount` set to "128.50" and `hkAllMerchant` set to "37": before, both views still show layout text; after, `zftMonthAmount_text` reads 128.50, `hkAllMerchant_text` reads 37, and the other six stay as they were. An extra set to "" behaves like one that is missing.

A test, most likely an instrumented or Robolectric activity test, should check three things: with no extras, each view's text equals the layout's; with all eight extras, each view shows exactly its own value and no value lands in a neighbour's view; with an empty string for one key, that view is untouched. The back button and title behaviour stay as they are, since `onClick` and the `ll_back` listener registration are not touched.

@@ -6,7 +6,9 @@
  */
 package com.mc.mcpartner.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +22,15 @@
  */
 
 public class MyMerchantDetailActivity extends AppCompatActivity implements View.OnClickListener{
+    //启动本页面时传入的数据键，值均为已格式化的字符串
+    public static final String EXTRA_ZFT_MONTH_AMOUNT = "zftMonthAmount";
+    public static final String EXTRA_ZFT_ALL_AMOUNT = "zftAllAmount";
+    public static final String EXTRA_ZFT_MONTH_MERCHANT = "zftMonthMerchant";
+    public static final String EXTRA_ZFT_ALL_MERCHANT = "zftAllMerchant";
+    public static final String EXTRA_HK_MONTH_AMOUNT = "hkMonthAmount";
+    public static final String EXTRA_HK_ALL_AMOUNT = "hkAllAmount";
+    public static final String EXTRA_HK_MONTH_MERCHANT = "hkMonthMerchant";
+    public static final String EXTRA_HK_ALL_MERCHANT = "hkAllMerchant";
     //返回按钮
     private LinearLayout ll_back;
     //标题
@@ -40,8 +51,8 @@
     }
     /**
      * Runs once from onCreate after setContentView, because findViewById finds these ids only once
-     * the layout is inflated. The eight figure views are bound here, but this class writes no text
-     * to them.
+     * the layout is inflated. The eight figure views are bound here and then filled from the
+     * launching intent's extras; a figure that is not supplied keeps its layout text.
      */
     private void init(){
         ll_back = (LinearLayout)findViewById(R.id.ll_back);
@@ -56,6 +67,30 @@
         hkAllMerchant_text = (TextView)findViewById(R.id.hkAllMerchant_text);
         ll_back.setOnClickListener(this);
         tv_title.setText("我的商户");
+        showFigures();
+    }
+    /**
+     * Fills each figure view from the matching extra of the launching intent.
+     */
+    private void showFigures(){
+        Intent intent = getIntent();
+        setFigure(zftMonthAmount_text, intent, EXTRA_ZFT_MONTH_AMOUNT);
+        setFigure(zftAllAmount_text, intent, EXTRA_ZFT_ALL_AMOUNT);
+        setFigure(zftMonthMerchant_text, intent, EXTRA_ZFT_MONTH_MERCHANT);
+        setFigure(zftAllMerchant_text, intent, EXTRA_ZFT_ALL_MERCHANT);
+        setFigure(hkMonthAmount_text, intent, EXTRA_HK_MONTH_AMOUNT);
+        setFigure(hkAllAmount_text, intent, EXTRA_HK_ALL_AMOUNT);
+        setFigure(hkMonthMerchant_text, intent, EXTRA_HK_MONTH_MERCHANT);
+        setFigure(hkAllMerchant_text, intent, EXTRA_HK_ALL_MERCHANT);
+    }
+    /**
+     * Shows the extra stored under key, leaving the view unchanged when it is missing or empty.
+     */
+    private void setFigure(TextView view, Intent intent, String key){
+        String value = intent.getStringExtra(key);
+        if (!TextUtils.isEmpty(value)){
+            view.setText(value);
+        }
     }
     /**
      * Only the back button is registered with this listener, so the single case finishes the
